When no type has been chosen, the place screen marks FAVOURITE in its list of types, but saving stores the place with no type at all. The user sees one thing and gets another. Saving without a chosen type should store the type the screen marks, both for a new place and for an existing one. An existing place without a type will therefore become a favourite once it is saved from this screen. A type that is set, including one this screen does not offer, must be stored exactly as it is today.

The screen treats a missing type in two different ways. When it builds the list of types, anything that is not a FavouriteTag, null included, is replaced by a FavouriteTag of FavouriteKind.FAVOURITE, so one entry is always marked. That replacement lives only in a local variable of showPlaceTypes. The placeType field stays null, and both save branches read the field directly: the add branch hands it to the SavedPlace constructor and the edit branch hands it to PlaceUpdateFunction. The field's own comment admits the gap, since it says a save stores null too.

The state is easy to reach. The marked entry already looks chosen, so a user who wants a favourite has no reason to tap it. The callers fill the field from outside: one assigns a favouriteTag for a new place, the other copies the tag of a saved place. Either value can probably be null, and nothing in the declared type or in these lines prevents it.

Take adding a place with placeType null. The list marks FAVOURITE, and the save currently builds a SavedPlace whose type is null. With the change it builds one whose type is a FavouriteTag of FAVOURITE, the same kind of tag the list uses for its selection. With placeType set to a FavouriteTag of HOME, the list marks HOME and the save passes that very object, before and after.

The awkward case is a PlaceTag that is neither null nor a FavouriteTag. The list marks FAVOURITE for it as well, so one could argue that a save should convert it. I don't want that. Such a tag is real information that this screen merely has no entry for, and renaming a place should not wipe it out. Null carries nothing to lose, so only null gets the default at save time. The display fallback therefore stays wider than the save fallback, and the comments should say so to stop someone merging the two later.

I considered filling the field in once, when the screen starts. That would be shorter, but placeType is public and is assigned after construction, so a null could still arrive later, and an early write would also blur whether anybody chose a type. Resolving the value at the moment of saving covers every order of events and leaves the field as its owners set it. Reusing the expression from showPlaceTypes in the save branches is no good either, because it would convert the foreign tags I want to keep.

So I want one small helper that produces the default tag, used by the list and by the save, and a second that picks the type to store. With the default in a single place, the marked entry and the stored value cannot drift apart if the default ever changes. Both save branches have to use the second helper; fixing only the add branch would leave an existing untyped place marked as a favourite and still saved without a type. The field comment also has to change, because its statement about storing null stops being true.

Stored data keeps its shape. A FavouriteTag of FAVOURITE is what a user can already get by picking that entry, so readers of saved places should meet nothing new. Untyped places that are already stored are not touched until somebody saves them from this screen. It is still worth checking whether any code elsewhere gives a null type a meaning of its own, since places saved here will no longer have one.

Tests should pin down the type handed on in both modes: null gives a tag of kind FAVOURITE, HOME comes through as the same object, and a PlaceTag of another class comes through unconverted. One more check should compare the entry marked in the list with the stored type when nothing is chosen, since that agreement is the whole point. The name, waypoint, id and creation time arguments are passed on as before.

@@ -67,8 +67,9 @@
      */
     public Integer placeIndex;
     /**
-     * Chosen type; showPlaceTypes treats null as FAVOURITE for display, but a save stores whatever
-     * value this holds, null included.
+     * Chosen type, or null while nothing has been chosen. Null counts as FAVOURITE both in the
+     * type list and in a save; any other value is stored as it is, even a tag that the type list
+     * has no entry for.
      */
     public PlaceTag placeType;
     public boolean loading;
@@ -135,11 +136,27 @@
         this.placeOperations = component.dataComponent.getPlaceOperations();
     }
 
+    /**
+     * Type that stands in when none has been chosen. The type list and the save share it, so that
+     * the entry marked on the screen is also the one that gets stored.
+     */
+    private static FavouriteTag defaultType() {
+        return new FavouriteTag(FavouriteKind.FAVOURITE);
+    }
+
+    /**
+     * Type that a save stores. Only a missing type is replaced: a tag that is not a FavouriteTag
+     * is shown as FAVOURITE, but saving must not overwrite it.
+     */
+    private PlaceTag typeToSave() {
+        return placeType != null ? placeType : defaultType();
+    }
+
     public final void showPlaceTypes(PlaceTag placeType) {
-        // Anything that is not a FavouriteTag, including null, falls back to FAVOURITE, so one
-        // entry is always marked selected.
+        // Anything that is not a FavouriteTag, including null, is shown as the default type, so
+        // one entry is always marked selected.
         final FavouriteTag selectedTag = !(placeType instanceof FavouriteTag)
-                ? new FavouriteTag(FavouriteKind.FAVOURITE) : (FavouriteTag) placeType;
+                ? defaultType() : (FavouriteTag) placeType;
         final List actions = (List) placeTypes.stream().map(new SelectionMapper(selectedTag, 17))
                 .collect(Collectors.toCollection(ArrayList::new));
         emitEventWithData(SavedPlaceAction.SHOW_SAVED_PLACE_TYPES, actions);
@@ -161,8 +178,10 @@
                     final SavedPlaceStore store = (SavedPlaceStore) placeRepository.store;
                     // each new saved place takes the next id of the store
                     final int id = ++store.lastId;
+                    // Without a chosen type the place is stored as the type marked on the screen.
+                    final PlaceTag storedType = typeToSave();
                     // The creation time is the current wall-clock time in milliseconds.
-                    final SavedPlace savedPlace = new SavedPlace(id, place, placeName, placeType,
+                    final SavedPlace savedPlace = new SavedPlace(id, place, placeName, storedType,
                             System.currentTimeMillis());
                     // The StoreAction of kind 15 writes the new place into the store's storage,
                     // and PlaceSavedTask of kind 0 runs once that completes.
@@ -180,7 +199,7 @@
                     // PlaceUpdateFunction then applies the new name, waypoint and type to it.
                     final e90.t_2 single = e90.t_2.f((SavedPlace) ((LinkedHashMap) store.storage.places).get(index));
                     final e90.a_2 completable = xa.g_2.n(new n90.a_2(7, single,
-                            new PlaceUpdateFunction(store, placeName, place, placeType, 1)));
+                            new PlaceUpdateFunction(store, placeName, place, typeToSave(), 1)));
                     // The edit path runs PlaceSavedTask of kind 1 instead of kind 0.
                     final m90.f_2 observer = new m90.f_2(0, j90.f_2.e, new PlaceSavedTask(this, 1));
                     completable.l(observer);
